When the launch walk breaks off, the failure says almost nothing about where. If a page never queues the next one, or queues an intent that names no page class, or the location permission is never requested, the run ends in a bare NullPointerException. The sign-in wait and the checks on the home screen do not say how far the app got either. Any of these failures should state, in Chinese, what was expected at that point and which pages had already opened, in order. A successful launch must go through the same steps and checks as today.

This test walks a chain: entry page, the page that asks for location, login, home. Each link depends on the previous page having queued an intent, and `start` turns that intent into a running activity. The weak point is that `start` goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing is queued, so the commonest way for a launch to stall shows up as a NullPointerException inside a helper used at every link. The stack trace gives a line number, but not what the app had done by then.

The permission step has the same flaw. `getLastRequestedPermission` gives null if the page asked for nothing, and the very next statement reads `asked.requestedPermissions`. The real finding there is that no permission request was made, which is a statement about the app, while the exception reads like a bug in the test.

What I want is a trail: the simple names of the pages that really came up, kept in order and put into the failure text. A list field on the test instance is enough. JUnit creates a new instance for each test method, so the trail starts empty without any reset. `start` therefore has to become an instance method, which is harmless because it is private. It also takes the name of the page the walk expects next, because when the intent is null only the caller knows what should have come.

I considered a JUnit rule that wraps every failure with the trail. It would reach more places, but it would also replace the type of every exception, including ones already clear on their own, such as the ClassNotFoundException for a component that names an unknown class. Messages at the points where the walk can stall say something more specific, and they keep the test readable from top to bottom.

An intent can also be present and still have no component, for instance an implicit one for a system settings page. Today that is another NullPointerException on the same line. I treat it as its own case and include the intent in the message, since its action probably explains at once what the app tried to open. An intent with a component goes on through `Class.forName` exactly as before.

Take a package with no launcher page. `getLaunchIntentForPackage` returns null, and under the present lines that is a NullPointerException in `start`. With the new ones it is an assertion failure reading "没有打开入口页；已打开的页面：无". If instead the entry page comes up but queues nothing, the text becomes "没有打开询问定位的页面；已打开的页面：" followed by the simple name of the entry page, so the reader knows which page to look into.

The sign-in wait needs a little more care. It depends on the network reply, so it is a likely place to stall, and `waitFor` takes no message. I catch what it throws and rethrow an AssertionError that carries the trail, with the original as its cause so that nothing is lost. I catch both `Exception` and `AssertionError`, because which of the two a timeout raises still has to be checked. If it should merely return on a timeout, the lookup of the home screen that follows is still there to stop the run.

A page goes into the trail only after `setup()` has returned. If creating the page throws, that exception passes through unchanged, and the trail never claims a page that did not come up. The two closing checks, the "首页" text and the saved "mobile" value, compare the same things as now and only gain a message. On a good run the messages are built and thrown away, which costs nothing that matters in a test.

The order of the walk stays as it is: the same grant, the same three seconds on the main looper, the same taps and lookups. The only new conditions on the good path are that a permission request exists and that each intent is present and has a component, and the present code already needs all of that in order to read them. I see no need for a separate test of the message helper. The way to check it is to break a link by hand, for example by passing null for the login page, and read the resulting text. The class comment should mention the new failure text, since whoever runs this by its README command meets it first.

@@ -25,13 +25,19 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按宿主的方式启动应用（README：mvn -B test -Dtest=AppStart）：Robolectric 按清单创建 Application，
  * 从 PackageManager 找到 MAIN/LAUNCHER 页启动；替代服务器在运行，jinling.server 指向它。
  * 用户允许定位，启动页 3 秒后到登录页，登录种子会员，进入主页。
+ * 中途停住时，失败信息写明缺了哪一步，以及在此之前依次打开了哪些页面。
  */
 public class AppStart extends AppTestBase {
+
+    /** 已打开的页面，按先后顺序，写进失败信息 */
+    private final List<String> opened = new ArrayList<>();
 
     @Test
     public void startsAndSignsIn() throws Exception {
@@ -39,10 +45,12 @@
         // Fails early if Robolectric did not create the app's own Application class from the
         // manifest.
         assertTrue(app instanceof AndroidApplication);
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start("入口页", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // 系统权限框里允许定位
-        Activity ask = start(shadowOf(app).getNextStartedActivity());
+        Activity ask = start("询问定位的页面", shadowOf(app).getNextStartedActivity());
         PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // Null means the page asked for nothing, so there is no request to grant.
+        assertNotNull(where("没有请求定位权限"), asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Both grant results are 0, which is PackageManager.PERMISSION_GRANTED; calling the
         // callback by hand replaces the system dialog returning.
@@ -54,25 +62,42 @@
         // Advances the main looper's clock by three seconds, so the splash's delayed task runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity login = start(shadowOf(app).getNextStartedActivity());
+        Activity login = start("登录页", shadowOf(app).getNextStartedActivity());
         type(login.getWindow().getDecorView(), "请输入手机号", PHONE);
         type(login.getWindow().getDecorView(), "请输入密码", PWD);
         tap(login.getWindow().getDecorView(), "登录");
         // Idles the main looper until the login page finishes, which lets the network reply and
         // its callback run first.
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // Keeps the original failure as the cause and adds how far the launch got.
+            throw new AssertionError(where("点登录后登录页没有关闭"), e);
+        }
 
-        Activity home = start(started(MainActivity.class));
-        assertNotNull(find(home.getWindow().getDecorView(), "首页"));
-        assertEquals(PHONE, SPUtils.getInstance().getString("mobile"));
+        Activity home = start("主页", started(MainActivity.class));
+        assertNotNull(where("主页上没有“首页”"), find(home.getWindow().getDecorView(), "首页"));
+        assertEquals(where("保存的手机号不对"), PHONE, SPUtils.getInstance().getString("mobile"));
     }
 
-    /** 按 Intent 里的页面类启动，像系统一样 */
+    /** 按 Intent 里的页面类启动，像系统一样；page 是这一步应该打开的页面，只用于失败信息 */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(String page, Intent intent) throws ClassNotFoundException {
+        assertNotNull(where("没有打开" + page), intent);
+        // An implicit intent, such as one for a system settings page, names no class to build.
+        assertNotNull(where("应打开" + page + "，但 Intent 没有指定页面类：" + intent), intent.getComponent());
         // Throws ClassNotFoundException if the component names a class that is not on the test
         // classpath.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Recorded only after setup, so the trail lists no page that failed to come up.
+        opened.add(screen.getSimpleName());
+        return activity;
+    }
+
+    /** 失败信息：出了什么问题，以及在此之前依次打开的页面 */
+    private String where(String problem) {
+        String trail = opened.isEmpty() ? "无" : String.join(" → ", opened);
+        return problem + "；已打开的页面：" + trail;
     }
 }
